The quiz data callback can only serve a first load. Re-fetching a quiz that is already bound would go wrong in two ways. Any failure, such as a network error, a null reply or a status below 1, swaps a working quiz for the load error screen. A successful re-fetch also starts the quiz again whenever startWhenReady is still set.

I want the callback to have a refresh mode. In that mode a failed refresh leaves the loaded quiz in place, and a successful refresh updates the data without starting the quiz. Existing callers must behave exactly as they do today.

Today the callback has two outcomes. On a reply whose head status is at least 1, it replaces `quizActivity.quizModel` with the new data. It then copies non-zero ids onto the `ManualQuiz` item, binds info and answers, stores the next page, loads the questions and finally calls `startQuiz()` if `startWhenReady` is set. Every other path calls `quizActivity.showLoadError()` unconditionally: `onError`, a null response and a status below 1. The fragment builds the callback with only itself as argument, so nothing in the callback knows whether this is the first fetch or a later one.

That is fine for a first load, where there is nothing to show yet. For a re-fetch of a quiz that is already on screen, the same rules do harm. A transient error throws away usable data in favour of an error view. A good reply calls `startQuiz()` again if `startWhenReady` was left true after the first load, which would probably restart a quiz the user is already in. The callback is the natural place to decide this, because it is where success and failure are told apart.

I will add a `refresh` flag that is fixed at construction. The existing one-argument constructor delegates with `false`, so the existing `new TakeQuizDataCallback(this)` call compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I considered having the fragment clear `startWhenReady` before refreshing. That would not cover the failure side, and it would push the knowledge into every caller. I also considered a separate callback class, but it would duplicate the whole success path, and that path is identical apart from the final start step. A flag on this class keeps one code path.

For failures I route both `onError` and the else branch through one private method, `onLoadFailed()`. It returns early when `refresh` is true and `quizActivity.quizModel` is non-null. Otherwise it calls `showLoadError()` as now. Checking the model as well as the flag matters. If a refresh is issued before anything was ever loaded, `quizModel` is probably still null, and then the user should see the load error rather than an empty screen. Whether the fragment leaves `quizModel` null until the first good reply still has to be checked in the fragment. The null check is only a sensible guess at "something is already bound". On success, the start condition becomes `quizActivity.startWhenReady && !refresh`. Binding, answers, next page and questions run in the same order as before, so a refresh still updates everything it receives.

Some examples show the difference. Suppose a callback is created with `refresh` true, a model is already present and `onError("timeout")` arrives. Today that calls `showLoadError()`. With the new code nothing happens and the bound quiz stays. A reply with status 0 on a callback built through the old constructor calls `showLoadError()` both before and after, because `refresh` is false. A successful reply with `startWhenReady` true calls `startQuiz()` today whichever way the callback was built. Afterwards it does so only when `refresh` is false.

The file's header comment says errors, null replies and lower statuses all show the load error, and that the quiz starts whenever `startWhenReady` is set. Both statements become incomplete, so I will amend the header. I will also amend the inline comment above the start step, and put a short comment on the new field and helper explaining the refresh behaviour. Nothing else in the success path changes. The id copying, the zero-id rule and the next-page handling stay exactly as written.

A test should pin down four cases. First, the one-argument constructor still shows the error on `onError`, on a null response and on status 0, and still starts when `startWhenReady` is true. Second, a refresh callback with a non-null model neither shows the error on any of those three failures nor starts the quiz on success, yet still calls `bindQuizInfo`, `loadQuizAnswers` and `loadQuestions`. Third, a refresh callback with a null model still shows the load error. Fourth, the next page is set on a refresh reply that carries page info.

@@ -2,8 +2,9 @@
  * Receives the manual quiz data for the loading fragment. On a reply with status at least 1, it
  * stores the model and copies a non-zero quiz id and category id onto the manual quiz item. It
  * then binds the quiz info and answers, keeps the next-page marker, loads the questions and starts
- * the quiz if startWhenReady is set. Errors, null replies and lower statuses all show the load
- * error.
+ * the quiz if startWhenReady is set and the callback is not a refresh. Errors, null replies and
+ * lower statuses all show the load error, except that a refresh keeps a quiz that is already
+ * loaded.
  */
 package com.brabevex.wiki.ui.quiz;
 
@@ -22,15 +23,25 @@
 
     final QuizLoadingFragment quizActivity;
 
+    // When true, this callback re-fetches a quiz that may already be bound: a failed refresh keeps
+    // that quiz instead of showing the load error, and a successful refresh never starts the quiz.
+    final boolean refresh;
+
     TakeQuizDataCallback(QuizLoadingFragment QuizLoadingFragment)
     {
+        this(QuizLoadingFragment, false);
+    }
+
+    TakeQuizDataCallback(QuizLoadingFragment QuizLoadingFragment, boolean refresh)
+    {
         quizActivity = QuizLoadingFragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void onError(String s)
     {
-        quizActivity.showLoadError();
+        onLoadFailed();
     }
 
     @Override
@@ -57,13 +68,22 @@
             if(basehttpresponse.getMore() != null && basehttpresponse.getMore().getPage() != null)
                 quizActivity.quizModel.setNextPage(basehttpresponse.getMore().getPage().getNext());
             quizActivity.loadQuestions();
-            // Starting is the last step, after the questions are loaded.
-            if(quizActivity.startWhenReady)
+            // Starting is the last step, after the questions are loaded; a refresh never starts.
+            if(quizActivity.startWhenReady && !refresh)
                 quizActivity.startQuiz();
         } else
         {
-            quizActivity.showLoadError();
+            onLoadFailed();
         }
+    }
+
+    // A refresh that fails while an earlier quiz is still bound leaves that quiz as it is;
+    // anything else shows the load error as before.
+    private void onLoadFailed()
+    {
+        if(refresh && quizActivity.quizModel != null)
+            return;
+        quizActivity.showLoadError();
     }
 
     @Override
